On the multi-stream playback path, the layout set for the four player slots does not reach the players that actually render. View size, rotation and the centring done by juzhong are pushed into whatever player a slot holds at that moment. Starting a stream on an idle slot gives the slot a brand-new player, and so does stopping a stream. Any layout chosen before playback, or kept from an earlier stream, is silently dropped.

The slot-wide settings should persist: every player a slot gets later should start with the most recent size, rotation and centring offset. Stopping and restarting a remote stream should also not reset its picture to defaults.

The multi-stream side of this class keeps four slots in mVideoPlayerInfos, and each slot owns a VideoPlayer. Three slot-wide setters act on them: SetPlayViewSizeM without an MMID, SetPlayerRotationM and juzhong. Each one loops over the slots and calls SetViewSize, SetRotation or translate on the player that slot holds at that moment. None of them stores the value anywhere, so a setting only lives inside the player object it was applied to.

That would be harmless if players lived as long as slots, but they do not. When StartVideoPlayerM finds no slot bound to the MMID, its second pass takes the first idle slot and gives it a plain new VideoPlayer(mContext) before binding the MMID and handing that player to startplaying. When StopVideoPlayerM stops a stream, it unbinds the slot and again puts a plain new VideoPlayer(mContext) in it. The natural calling order is to lay out the view, including centring, and then start the remote streams. In that order the size, rotation and offset land on players that are thrown away the moment a stream binds the slot. The player that actually renders starts with defaults. The same happens across a stop and restart of one device's stream, which the conference room does when it tears down remote blocks through StopVideoPlayerM.

One fix the code suggests is to stop replacing players and reuse the one already in the slot. I don't want that. The code gives a slot a fresh player both on bind and on stop, and it probably does so because the native engine keeps a reference to the player it received in startplaying. Handing that same object to another stream after stopplaying is a risk I cannot judge from here. Keeping the replacement and making the replacement come out configured fixes the loss without touching that lifetime.

So I am adding a small piece of remembered state for the slots and one private factory. The factory creates a VideoPlayer for the context and applies whatever has been remembered. The replacement site in StartVideoPlayerM and the one in StopVideoPlayerM go through it. The null-slot branch of the second pass uses it as well, so every player that becomes a rendering slot's player comes out the same way.

The remembered values are a width and height, a rotation, and an x/y offset. For the size I use 0 as "not set". The unscoped SetPlayViewSizeM already returns early when width or height is 0, so a real size of 0 can never be stored, and the factory only calls SetViewSize when both are non-zero. Rotation is different, because 0 degrees is a legitimate value that a caller may set on purpose to undo an earlier rotation. It gets a boolean set flag next to the value, in the mb naming the class already uses. The offset needs a flag for the same reason, since 0 is a valid offset and negative ones occur when the picture is larger than the screen.

Each setter stores its value after its loop. The loop itself stays exactly as it is, so the players present at call time get the same calls in the same order as today. Storing only changes what later players start with.

For juzhong, the offset is computed inside the loop from the four parameters alone, as screenwidth/2-videopickwidth/2 and screenheight/2-videopickheight/2. After the loop I store the same two expressions. With screenwidth 1080, screenheight 720, videopickwidth 640 and videopickheight 480, x is 540-320 = 220 and y is 360-240 = 120. Today a player created later by StartVideoPlayerM gets no translate at all. With the change it gets translate(220, 120). With screenheight 720 and videopickheight 1080, the stored y is 360-540 = -180, and the set flag keeps that negative value from being mistaken for "unset".

I do not know whether translate is absolute or accumulates on the player. The factory calls it once, with the last offset, on a fresh player. That matches what a single juzhong call does to a fresh player, and it is the layout the caller asked for most recently. Players that are alive when juzhong runs are treated exactly as today, so calling juzhong twice on a live slot behaves as it does now.

The MMID-scoped SetPlayViewSizeM resizes only the slot currently bound to that MMID. I deliberately do not remember it. It describes one stream, not the slot default, and the slot is unbound when that stream stops. After StopVideoPlayerM, the slot's new player therefore carries the slot-wide size and not the per-stream one, which I think is the right reading of the two overloads.

The setters also contain their own null-slot creation, with plain players. I leave those alone. Each setter probably fills every null slot before applying its value, so a null slot there should only be possible before any slot-wide setter has run, when nothing is remembered yet. The setter also applies its own value to that slot immediately afterwards. That still has to be checked against the setters' bodies, but nothing in the start and stop paths depends on it.

Here is one concrete sequence. SetPlayViewSizeM(640, 480) is called, then SetPlayerRotationM(90), then StartVideoPlayerM for stream "a" while all four slots are idle and unbound. The second pass reaches the idle branch at slot 0 and replaces its player. Today that player has neither size nor rotation when it goes to startplaying. With the change it has SetViewSize(640, 480) and SetRotation(90) applied first. StopVideoPlayerM for "a" then gives slot 0 another player, which also comes out at 640x480 rotated by 90, so a restart of "a" looks the same as the first start.

Two comments become false and need mending. The second-pass comment in StartVideoPlayerM says the slot gets a fresh player, and should say that the player carries the remembered settings. The StopVideoPlayerM comment describes the fresh player left in the slot, and should say that it is built the same way. No public signature changes, the single-stream path is untouched, and every current call on the class compiles and behaves as before. The only visible difference is that multi-stream players start already laid out.

A test should pin several things, and it probably needs an instrumented environment or a fake player because VideoPlayer takes a Context. After a slot-wide size or rotation setter followed by StartVideoPlayerM, the player in the bound slot, read through getVideoPlayerInfosM, should report that size and rotation. After StopVideoPlayerM, the replacement player in that slot should carry them too. A call with width 0 must not overwrite a remembered size. A rotation of 0 set after 90 must be what the next player gets. A juzhong call that yields a negative offset must still be applied to later players.

@@ -114,6 +114,35 @@
     private boolean mEnableOldVersion = false;
     
     /**
+     * Display settings for the multi-stream slots, remembered so that every player a slot gets
+     * later starts with them. A size of 0 means no size has been set; the rotation and the
+     * centring offset are applied only once their flag is set, since 0 is a valid value for both.
+     */
+    private int mPlayViewWidthM = 0;
+    private int mPlayViewHeightM = 0;
+    private boolean mbPlayRotationSetM = false;
+    private int mPlayRotationM = 0;
+    private boolean mbPlayOffsetSetM = false;
+    private int mPlayOffsetXM = 0;
+    private int mPlayOffsetYM = 0;
+    
+    /**
+     * Creates a player for a multi-stream slot and applies the remembered view size, rotation
+     * and centring offset to it, so a replaced player keeps the slot's layout.
+     */
+    private VideoPlayer CreateVideoPlayerM()
+    {
+    	VideoPlayer player = new VideoPlayer(mContext);
+    	if(mPlayViewWidthM != 0 && mPlayViewHeightM != 0)
+    		player.SetViewSize(mPlayViewWidthM, mPlayViewHeightM);
+    	if(mbPlayRotationSetM)
+    		player.SetRotation(mPlayRotationM);
+    	if(mbPlayOffsetSetM)
+    		player.translate(mPlayOffsetXM, mPlayOffsetYM);
+    	return player;
+    }
+    
+    /**
      * 获取指定类型的视频流参数大小
      * @param preferredIndex
      * @return
@@ -422,6 +451,11 @@
     		
     		mVideoPlayerInfos[i].videoPlayer.SetViewSize(width, height);
     	}
+    	
+    	// Remembered for the players the slots get later, when a stream binds an idle slot or
+    	// stops.
+    	mPlayViewWidthM = width;
+    	mPlayViewHeightM = height;
     }
     
     /**
@@ -476,6 +510,10 @@
     		
     		mVideoPlayerInfos[i].videoPlayer.SetRotation(degree);
     	}
+    	
+    	// Remembered for the players the slots get later, including a rotation of 0.
+    	mPlayRotationM = degree;
+    	mbPlayRotationSetM = true;
     }
     
     /**
@@ -647,20 +685,21 @@
     	if(bUseExist == false)
     	{
     		// Second pass, used only when no slot is bound to this MMID. It takes the first null
-    		// slot, or else the first idle slot, giving it a fresh player and binding the MMID.
+    		// slot, or else the first idle slot, giving it a fresh player that carries the
+    		// remembered view size, rotation and centring offset, and binding the MMID.
     		for(i=0; i<mVideoPlayerInfos.length; i++)
     		{
     			if(mVideoPlayerInfos[i] == null)
     			{
     				mVideoPlayerInfos[i] = new VideoPlayerInfo();
-    				mVideoPlayerInfos[i].videoPlayer = new VideoPlayer(mContext);
+    				mVideoPlayerInfos[i].videoPlayer = CreateVideoPlayerM();
     				mVideoPlayerInfos[i].usedMMID = srcVideoMMID;
     				mVideoPlayerInfos[i].isPlaying = false;
     				break;
     			}
     			else if(mVideoPlayerInfos[i].isPlaying == false)
     			{
-    				mVideoPlayerInfos[i].videoPlayer = new VideoPlayer(mContext);
+    				mVideoPlayerInfos[i].videoPlayer = CreateVideoPlayerM();
     				mVideoPlayerInfos[i].usedMMID = srcVideoMMID;
     				break;
     			}
@@ -776,10 +815,11 @@
 	    	
 	    	mVideoPlayerInfos[i].isPlaying = false;
 	    	mViE.stopplaying(srcVideoMMID);
-	    	// The slot stays non-null but unbound, with a fresh player for the slot-wide setters,
-	    	// and StartVideoPlayerM reuses it through the idle branch with a new player.
+	    	// The slot stays non-null but unbound, with a fresh player that already carries the
+	    	// remembered slot-wide settings, and StartVideoPlayerM reuses it through the idle branch,
+	    	// again with a new player built the same way. A size set for this MMID alone is not kept.
 	    	mVideoPlayerInfos[i].usedMMID = null;
-	    	mVideoPlayerInfos[i].videoPlayer = new VideoPlayer(mContext);
+	    	mVideoPlayerInfos[i].videoPlayer = CreateVideoPlayerM();
     	}
     }
     
@@ -993,6 +1033,12 @@
     		int y=screenheight/2-videopickheight/2;
     		 mVideoPlayerInfos[i].videoPlayer.translate(x, y);
     	}
+    	
+    	// Remembered so that players the slots get later are shifted by the same offset, which
+    	// may be negative or zero.
+    	mPlayOffsetXM = screenwidth/2-videopickwidth/2;
+    	mPlayOffsetYM = screenheight/2-videopickheight/2;
+    	mbPlayOffsetSetM = true;
     }
 
     /**
